Payment error messages can only be shown in English. The handler returns a fixed English text for each error condition, but the app is used in Croatia and cashiers should be able to see card payment errors in Croatian. We want a way to ask for the message in a given locale. It should return Croatian text for Croatian and English for anything else. Existing callers that ask for a message without a locale must keep getting exactly the English texts and null results they get today.

Today getMessage takes only a WpiErrorCondition and looks it up in a map that getErrorMessagesMap builds fresh on every call. That map holds one English string for each of 27 conditions. WPI_ERR_COND_NONE and a null argument find nothing and give null. There is no notion of language anywhere in the class. Even the header comment calls the output "a short English message", so any screen that shows these texts shows English regardless of the device language.

The package and the app are Croatian, so the main gap in this class is the missing Croatian output. The handler is the single place where conditions become words. The two activities that use it, CardPaymentActivity and ReceiptListActivity, just take the string it returns. That makes this the right layer to add a second language, rather than having each activity translate after the fact.

I considered changing the single-argument getMessage to follow Locale.getDefault(). That would silently change what every existing caller gets on a Croatian device, and it would make the result depend on global state. Tests and callers that expect "Service busy. Try later!" would start getting something else. So the one-argument method stays English-only and unchanged. A new overload getMessage(WpiErrorCondition, Locale) lets callers opt in by passing a locale, typically the device's.

I also considered Android string resources, which are the platform's usual answer. But the class has no Context, getInstance takes no arguments, and the callers call it statically. Moving to resources would mean changing the class's shape and every call site. A second map built the same way as the English one keeps the design the class already has: no state, a map rebuilt per lookup, and a fresh instance from getInstance.

The overload checks whether the locale is non-null and its getLanguage() equals "hr", which I hold in a private constant. Locale normalises language codes to lower case, so both new Locale("hr") and new Locale("hr", "HR") match. If it matches, it looks the condition up in a new getCroatianErrorMessagesMap. If that gives a text, it returns it. In every other case it delegates to the existing getMessage(errorCondition). A null locale, any other language, and a Croatian lookup that finds nothing all end up on the English path.

That fallback matters for two edge cases. First, WPI_ERR_COND_NONE and a null condition miss in the Croatian map, fall through to the English map, miss again, and return null. The null contract documented on getMessage therefore holds for the overload too, and callers that already handle null need nothing new. Second, if a constant is later added to the enum and given only an English text, Croatian users see that English text instead of null. That is the kinder failure.

Two examples make the behaviour concrete. For WPI_ERR_COND_BUSY, getMessage(WPI_ERR_COND_BUSY) gives "Service busy. Try later!" today and still does afterwards. The new getMessage(WPI_ERR_COND_BUSY, new Locale("hr", "HR")) gives "Usluga je zauzeta. Pokušajte kasnije!". The same call with Locale.ENGLISH, or with a null locale, gives "Service busy. Try later!". For WPI_ERR_COND_NONE with a Croatian locale, neither map has an entry, so the result is null, exactly as with the single-argument call.

A few other things have to move with this. The header comment must stop promising English only and should describe the map for the chosen language. The getInstance comment says the class has no fields. Adding a static constant makes that loosely false, so it should say no instance fields. The import list needs java.util.Locale. The Croatian map has to cover the same 27 conditions as the English one, with the same meaning. Terms like PAN, PIN, EMV and SESSION_ID stay as they are, since they are protocol names that operators also see in English. The source holds non-ASCII letters such as č, ć and š, which the UTF-8 Android build handles.

A test should pin down several things. The one-argument method returns the unchanged English text for a sample of conditions. The overload returns Croatian for both "hr" and "hr_HR" locales, and English for Locale.ENGLISH, for some other language, and for null. WPI_ERR_COND_NONE and a null condition give null under every locale. Finally, a loop over WpiErrorCondition.values() checks that every constant except WPI_ERR_COND_NONE yields a non-null text under the Croatian locale. That loop would catch a constant added to the enum without a text.

@@ -1,11 +1,13 @@
 /*
- * Turns a WpiErrorCondition from a payment response into a short English message for display. Each
- * getMessage call rebuilds the full condition-to-text map and looks the condition up in it, so
- * instances hold no state and getInstance can return a fresh object every time.
+ * Turns a WpiErrorCondition from a payment response into a short English or Croatian message for
+ * display. Each getMessage call rebuilds the full condition-to-text map for the chosen language
+ * and looks the condition up in it, so instances hold no state and getInstance can return a fresh
+ * object every time.
  */
 package hr.selsano.post.client.util.worldline;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static hr.selsano.post.client.util.worldline.WpiErrorCondition.*;
@@ -15,12 +17,17 @@
  */
 public class WpiErrorResponseHandler {
 
+    /**
+     * Language code, as given by Locale.getLanguage, for which Croatian messages are returned.
+     */
+    private static final String CROATIAN_LANGUAGE = "hr";
+
     private WpiErrorResponseHandler() {
     }
 
     /**
-     * Returns a new handler on every call rather than a shared one; since the class has no fields,
-     * this costs only the allocation.
+     * Returns a new handler on every call rather than a shared one; since the class has no instance
+     * fields, this costs only the allocation.
      */
     public static WpiErrorResponseHandler getInstance() {
         return new WpiErrorResponseHandler();
@@ -32,6 +39,21 @@
      */
     public String getMessage(WpiErrorCondition errorCondition) {
         return getErrorMessagesMap().get(errorCondition);
+    }
+
+    /**
+     * Returns the message in Croatian when the locale's language is "hr", and in English for any
+     * other locale or a null one. A condition without a Croatian text falls back to the English
+     * one, so the null cases are the same as for getMessage(WpiErrorCondition).
+     */
+    public String getMessage(WpiErrorCondition errorCondition, Locale locale) {
+        if (locale != null && CROATIAN_LANGUAGE.equals(locale.getLanguage())) {
+            String message = getCroatianErrorMessagesMap().get(errorCondition);
+            if (message != null) {
+                return message;
+            }
+        }
+        return getMessage(errorCondition);
     }
 
     /**
@@ -72,4 +94,40 @@
         messages.put(WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM, "Tip amount higher than maximum allowed!");
         return messages;
     }
+
+    /**
+     * Croatian counterparts of getErrorMessagesMap, again without WPI_ERR_COND_NONE; a condition
+     * missing here falls back to its English text in getMessage(WpiErrorCondition, Locale).
+     */
+    private Map<WpiErrorCondition, String> getCroatianErrorMessagesMap() {
+        Map<WpiErrorCondition, String> messages = new HashMap<>();
+        messages.put(WPI_ERR_COND_SERVICE_NOT_SUPPORTED, "Nepodržana vrsta usluge!");
+        messages.put(WPI_ERR_COND_ABORTED, "Zahtjev za prekid poslan, prihvaćen i obrađen!");
+        messages.put(WPI_ERR_COND_BUSY, "Usluga je zauzeta. Pokušajte kasnije!");
+        messages.put(WPI_ERR_COND_CARD_READ_ERR, "Usluga nije uspjela pročitati karticu. Pokušajte ponovno!");
+        messages.put(WPI_ERR_COND_USER_CANCEL, "Korisnik je prekinuo transakciju!");
+        messages.put(WPI_ERR_COND_USER_TIMEOUT, "Isteklo je vrijeme čekanja na korisnika!");
+        messages.put(WPI_ERR_COND_HOST_REFUSAL, "Prihvatitelj/izdavatelj odbio je transakciju!");
+        messages.put(WPI_ERR_COND_NETWORK_ISSUE, "Došlo je do mrežne pogreške!");
+        messages.put(WPI_ERR_COND_TRANSACTION_TIMEOUT, "Isteklo je vrijeme obrade transakcije!");
+        messages.put(WPI_ERR_COND_ENCRYPTION_ISSUE, "Šifriranje (PAN, PIN, ...) nije uspjelo!");
+        messages.put(WPI_ERR_COND_INVALID_KEY, "Sigurnosnoj komponenti nedostaje ključ za izvršenje transakcije!");
+        messages.put(WPI_ERR_COND_INVALID_TRANSACTION_REQ, "Primljen neispravan zahtjev za transakciju! Provjerite polja zahtjeva!");
+        messages.put(WPI_ERR_COND_INTERNAL, "Interna pogreška usluge plaćanja!");
+        messages.put(WPI_ERR_COND_INVALID_AMOUNT, "Unesen je neispravan iznos!");
+        messages.put(WPI_ERR_COND_INVALID_CURRENCY, "Korištena je neispravna valuta!");
+        messages.put(WPI_ERR_COND_APP_NOT_SUPPORTED, "Neprihvatljiva EMV NFC/IC aplikacija kartice ili marka s ISO/PAN magnetske trake!");
+        messages.put(WPI_ERR_COND_MISSING_MANDATORY_PARAMETER, "Nedostaje obavezni parametar!");
+        messages.put(WPI_ERR_COND_GENERIC, "Općenita pogreška!");
+        messages.put(WPI_ERR_COND_WPI_VERSION_NOT_SUPPORTED, "Nepodržana verzija WPI-ja!");
+        messages.put(WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE, "SESSION_ID koji nije iz zadnje transakcije već je korišten!");
+        messages.put(WPI_ERR_COND_INVALID_PASSWORD, "Unesena je neispravna lozinka!");
+        messages.put(WPI_ERR_COND_RECEIPT_DELEGATION_NOT_SUPPORTED, "Delegiranje računa nije podržano!");
+        messages.put(WPI_ERR_COND_MANUAL_PAN_KEY_ENTRY_NOT_SUPPORTED, "Unesen je neispravan PAN!");
+        messages.put(WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION, "Napojnice nisu podržane!");
+        messages.put(WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_SERVICE_TYPE, "Napojnice nisu podržane za korištenu uslugu!");
+        messages.put(WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND, "Korisnik kartice odbija dati napojnicu!");
+        messages.put(WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM, "Iznos napojnice veći je od dopuštenog maksimuma!");
+        return messages;
+    }
 }
